The drawing screen's only output is casting. Tapping the cast button saves a PNG snapshot to the app's own "/myAlbum" folder and pushes that path to the receiver. Users have no way to keep a drawing in the phone's gallery. A long press on the cast button currently falls through to a normal tap and casts again.

Please make a long press on the cast button save the current drawing to the system photo album instead of casting. It should show progress while it saves and say whether the save worked. A normal tap should still cast exactly as it does now.

Today the cast button, `tvProDrawPro`, has only a click listener, and that click calls `prodraw`. `prodraw` shows the "正在投屏中..." dialog and starts an `RxUtil` callback. On the background side it makes a path with `FileUtil.generateFilePath("/myAlbum", ".png")`. It renders `drawView` with `ImageUtils.view2Bitmap` and saves it as a PNG at quality 100 without recycling. The boolean result goes to `accept`, which dismisses the dialog and either calls `pushPlay(filePath)` or shows `R.string.toast_save_def`. So the only thing a user can do with a finished drawing is cast it. The PNG does get written, but it goes to an app-managed path chosen only so it can be handed to the player. The user is never told where it is, and it is probably not picked up by the gallery.

The screen has no free button to hang a separate "save" action on, and I want to stay inside this class rather than reshape the layout. A long press on the cast button is the natural spot. Today it does nothing special: with no long-click listener, Android treats a long press and release as an ordinary click, so it simply casts again. Giving that gesture its own meaning costs no screen space. The long-click listener returns true so the press is consumed and the click does not fire after it. That way a long press saves but never also casts.

For the save itself I use the library already in play. `ImageUtils` from utilcode offers `save2Album(Bitmap, Bitmap.CompressFormat)`. It writes the bitmap into the system album and returns the resulting `File`, or null when the save fails. I map that to a `Boolean` with `!= null`, so the new callback has the same shape as the one in `prodraw`. That keeps error handling uniform: the same `R.string.toast_save_def` text on failure. On success I show a short hard-coded confirmation, in the same style as the hard-coded dialog text the file already uses. The save runs through `RxUtil.create`, just like casting. While it runs a "正在保存中..." dialog is shown, and `accept` dismisses it before either toast.

I considered giving `prodraw` a flag that picks between casting and saving. The two flows differ in the part that matters, though. Casting needs a generated path that survives from `doBackground` to `accept`, which is why that callback carries a `filePath` field. The album save needs no path at all, since the library picks the location. Folding both into one method would leave a half-used field and a branch in each half of the callback. A separate small method is easier to read and leaves the casting path exactly as it is.

What the two flows really share is the snapshot of `drawView`. I pull `ImageUtils.view2Bitmap(mDataBinding.drawView)` into a tiny helper that both background steps call. This makes sure a saved picture and a cast picture are taken the same way. The snapshot is the view as drawn, so it includes the board colour from `setBackgroundColor` and leaves out any strokes the eraser has cleared. The helper changes nothing about casting: the PNG format, quality 100 and the no-recycle flag stay in `prodraw`'s save call, and its comment moves along with it. The class header comment currently describes casting as the only output, so it gains a sentence about the long press.

Two examples. A tap on `tvProDrawPro` behaves the same before and after: the casting dialog appears, a PNG lands at a fresh "/myAlbum" path, and on success `pushPlay` builds a `LelinkPlayerInfo` of type 103 and starts playback. A long press today also ends in that same cast once the finger lifts. Under the new code it shows the saving dialog and writes a PNG into the system album. It then shows the confirmation toast, or the `toast_save_def` toast if `save2Album` returned null, and it never reaches `startPlayMedia`.

There are a few edge cases. `save2Album` can fail on older Android versions if storage write permission has not been granted. Whether the app already requests that elsewhere still has to be checked. If it does not, the user gets the failure toast rather than a crash, which is acceptable. A long press in the middle of eraser mode does not touch `isClear` or the eraser icon, because saving changes no drawing state. The same holds for the colour positions and `paintWidth`. Repeated long presses each create a new album entry, which matches what a user expects from a save action.

The activity is reached from the projection fragment by an intent, and a test walks to it as `ProDrawActivity`. Neither depends on anything I touch: the public fields, `initView`, `initData` and the click handling of the other buttons keep their names and behaviour. `prodraw` and `pushPlay` stay private and unchanged in what they do.

A test should pin down three things. A click on the cast button still reaches `startPlayMedia`. A long click returns true and does not reach it. After a successful long click, an image exists in the album and the dialog is dismissed. A failure case, with the album save forced to return null, should show the `toast_save_def` text and leave the dialog closed.

@@ -5,7 +5,8 @@
  * reference. initData must follow initView because it fills the lists and applies their first
  * colours to drawView through adapters created there. Casting runs prodraw, which saves a PNG
  * snapshot of drawView on a background thread and then passes its path to pushPlay, which starts
- * playback through the ProjectionManager singleton's SDK.
+ * playback through the ProjectionManager singleton's SDK. A long press on the cast button instead
+ * runs saveToAlbum, which keeps a PNG copy of the drawing in the system album without casting it.
  */
 package flc.ast.activity;
 
@@ -88,6 +89,12 @@
         EventStatProxy.getInstance().statEvent1(this, mDataBinding.container);
         mDataBinding.ivBack.setOnClickListener(view -> finish());
         mDataBinding.tvProDrawPro.setOnClickListener(this);
+        // A long press saves the drawing to the album instead of casting; returning true keeps the
+        // click from firing as well.
+        mDataBinding.tvProDrawPro.setOnLongClickListener(view -> {
+            saveToAlbum();
+            return true;
+        });
         mDataBinding.ivProDrawSize.setOnClickListener(this);
         mDataBinding.ivProDrawSizeBack.setOnClickListener(this);
         mDataBinding.ivProDrawColor.setOnClickListener(this);
@@ -253,9 +260,9 @@
             @Override
             public void doBackground(ObservableEmitter<Boolean> emitter) {
                 filePath = FileUtil.generateFilePath("/myAlbum", ".png");
-                // The snapshot of drawView is saved losslessly as PNG at quality 100 without
-                // recycling, and the boolean result is what accept checks.
-                emitter.onNext(ImageUtils.save(ImageUtils.view2Bitmap(mDataBinding.drawView), FileUtils.getFileByPath(filePath), Bitmap.CompressFormat.PNG, 100, false));
+                // The snapshot is saved losslessly as PNG at quality 100 without recycling, and
+                // the boolean result is what accept checks.
+                emitter.onNext(ImageUtils.save(snapshotDrawing(), FileUtils.getFileByPath(filePath), Bitmap.CompressFormat.PNG, 100, false));
             }
 
             @Override
@@ -269,6 +276,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Keeps a copy of the drawing in the system album without casting it; the dialog stays up until
+     * the save result arrives.
+     */
+    private void saveToAlbum() {
+        showDialog("正在保存中...");
+        RxUtil.create(new RxUtil.Callback<Boolean>() {
+            @Override
+            public void doBackground(ObservableEmitter<Boolean> emitter) {
+                // save2Album returns the written file, or null when the save fails.
+                emitter.onNext(ImageUtils.save2Album(snapshotDrawing(), Bitmap.CompressFormat.PNG) != null);
+            }
+
+            @Override
+            public void accept(Boolean saved) {
+                dismissDialog();
+                if (saved) {
+                    ToastUtils.showShort("已保存到相册");
+                } else {
+                    ToastUtils.showShort(getString(R.string.toast_save_def));
+                }
+            }
+        });
+    }
+
+    /**
+     * Captures drawView as it is shown, board colour included, so casting and saving use the same
+     * picture.
+     */
+    private Bitmap snapshotDrawing() {
+        return ImageUtils.view2Bitmap(mDataBinding.drawView);
     }
 
     /**
